The ads tests are fragile at their edges. If an "Ads" log line begins with "Ad request for " but has no ": " after the unit, the unit-collecting helper throws an index exception, hiding the real result. If the connectivity helper is first called while no network is active, later calls meant to restore it silently leave the device offline. No test covers an interstitial coming due while no ad is held, or whether a load succeeds again after every unit has failed. These failure paths should be reported clearly and covered by tests.

Two test helpers make assumptions about their input that nothing checks. requestedUnits keeps every "Ads" message that starts with "Ad request for " and cuts it at item.msg.indexOf(": "). If the message has no ": ", indexOf returns -1 and substring(15, -1) throws StringIndexOutOfBoundsException from inside the helper. For "Ad request for unitA: ok" the helper gives "unitA". For a bare "Ad request for unitA" it crashes instead of reporting the unit. A reader then sees an index error rather than an assertEquals showing which units were requested.

I want the helper to keep what follows the prefix whenever there is no ": ". I search from position 15, so the end is never before the start. If the search finds nothing I use the message length. For "Ad request for unitA" the helper now gives "unitA". Messages that have ": " give the same unit as before, because the prefix itself contains no ": ". Searching from 15 therefore finds the same position as searching from 0. I also bring the comment in line with this, since it currently describes only the "X: ok" shape.

The network helper records the active NetworkInfo on its first call and puts it back for network(true). Its javadoc already says the first call must come while the network is up, but nothing enforces that. If getActiveNetworkInfo returns null on that first call, online stays null. A later network(true) then calls setActiveNetworkInfo(null). That is exactly the offline state, and it causes no error, so a test that expects the retry to run online would fail far from the cause. I assert, right after the capture, that something was captured, with a message naming the problem. assertNotNull with a message is the same Assert class the file already imports, so no import changes. I considered falling back to some constructed NetworkInfo instead. Building one would mean guessing what the shadow connectivity manager accepts, and failing loudly matches the precondition the javadoc already states. I update the javadoc to say the helper now fails.

On the test side, two failure edges of the interstitial flow have no coverage. The first is pacing. interstitialShowsOnEveryThirdScreen only runs with an ad held. It never checks the third showAdIfDue call after every unit has failed and AppControllerkurti.interstitialAd is null. That is the state the existing retry test already produces by going offline and calling loadInterstitial. A new test reaches that state the same way and asserts the null. It zeroes showCount, since it is static, and makes three showAdIfDue calls. It then checks through dialogOver that nothing is shown over the screen. I deliberately make no assertion about requested units after those calls. showAdIfDue probably starts a new load when it finds nothing held, but I have not pinned that down, so the test only checks that the due call neither throws nor opens a dialog.

The second edge is recovery. failedInterstitialLoadRetriesWithTheNextUnit ends with the held ad null and the network down. It never shows that the next load, once the network is back, starts again from interstitial_id and ends up holding an ad. I extend that test rather than adding another, because it already builds the all-failed state. After the null assertion, it restores the network, calls loadInterstitial and idles. It then expects exactly units(R.string.interstitial_id) and a non-null handle. In the banner test the primary unit succeeds online, and in the retry case interstitial_low succeeds online. So a single successful request to the primary interstitial unit is the plausible expectation. It also confirms the fallback chain does not stay stuck on a later unit after a full failure.

The new pacing test calls network(false) while the network is still up from the fresh application. Its capture in the helper therefore succeeds, and the new assertion never fires in normal runs. In the extended retry test, the helper's online field was set on its first call earlier in the same test. The network(true) at the end restores that value, and the assertion has already held.

None of this loosens an existing check. The earlier assertions in each test stay as they are. The helpers only behave differently in cases that used to throw an unrelated exception or silently kept the device offline.

@@ -68,12 +68,15 @@
 
     /**
      * network(false) clears the active network, and network(true) restores the info captured on
-     * the first call, so the first call must come while the network is still up.
+     * the first call, so the first call must come while the network is still up. If no network is
+     * active on that first call there is nothing to restore, and the helper fails at once instead
+     * of letting network(true) silently leave the device offline.
      */
     private void network(boolean up) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online == null) {
             online = manager.getActiveNetworkInfo();
+            assertNotNull("network() was first called with no active network to restore", online);
         }
         shadowOf(manager).setActiveNetworkInfo(up ? online : null);
     }
@@ -81,12 +84,14 @@
     /** The ad units requested since the last call, in order, as the ads stand-in logs them. */
     private static List<String> requestedUnits() {
         // Takes each "Ads" message starting with "Ad request for " (15 characters) and keeps the
-        // text up to the first ": "; "Ad request for X: ok" gives X. The log is then cleared, so
-        // the next call sees only later requests.
+        // text up to the first ": "; "Ad request for X: ok" gives X, and a message with no ": "
+        // after the prefix gives the whole rest, so "Ad request for X" also gives X. The log is
+        // then cleared, so the next call sees only later requests.
         List<String> units = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             if (item.msg.startsWith("Ad request for ")) {
-                units.add(item.msg.substring(15, item.msg.indexOf(": ")));
+                int end = item.msg.indexOf(": ", 15);
+                units.add(item.msg.substring(15, end < 0 ? item.msg.length() : end));
             }
         }
         ShadowLog.clear();
@@ -172,6 +177,23 @@
     }
 
     @Test
+    public void interstitialDueWithNoAdHeldShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        idle();
+        // Offline, every unit fails, so no interstitial is held when the third screen comes.
+        network(false);
+        app.loadInterstitial();
+        idle();
+        assertNull(AppControllerkurti.interstitialAd);
+        AdAwareActivity.showCount = 0;
+        AdAwareActivity.showAdIfDue(activity);
+        AdAwareActivity.showAdIfDue(activity);
+        AdAwareActivity.showAdIfDue(activity);
+        // With nothing to show, the due call neither fails nor puts a dialog over the screen.
+        assertNull(dialogOver(activity));
+    }
+
+    @Test
     public void failedInterstitialLoadRetriesWithTheNextUnit() {
         // Lets the load started at app creation finish, so atStart is that ad.
         idle();
@@ -192,6 +214,14 @@
         idle();
         assertEquals(units(R.string.interstitial_id, R.string.interstitial_low, R.string.Interstitial_Medium), requestedUnits());
         assertNull(AppControllerkurti.interstitialAd);
+
+        // Once the network is back, the next load starts again from the primary unit and holds an
+        // ad, so a full failure does not leave the chain stuck.
+        network(true);
+        app.loadInterstitial();
+        idle();
+        assertEquals(units(R.string.interstitial_id), requestedUnits());
+        assertNotNull(AppControllerkurti.interstitialAd);
     }
 
     @Test
